This multi-select dialog keeps each item's selection in an "isCheck" flag, and the same flag is read and written in several places in almost the same way. The preselection code first clears every flag and then loops over every title against every item. Each write of the flag carries its own copied try/catch. The tap toggle writes true and false through two near-identical branches. Please consolidate this so each item's flag is read and written in one consistent way. The visible behaviour must stay exactly as it is: the same preselection rules, toggling, submit result and dismissal.

The dialog's only selection state is the "isCheck" boolean it writes into each JSONObject of the caller's array. Today that flag is written in four places: once while clearing in setJsonArray, once when a title matches, and twice in recyclerItemForIndex, one branch for true and one for false. Every one of those writes is wrapped in its own try/catch for JSONException that prints the stack trace. The flag is also read in two places with the same chained expression, jsonArray.optJSONObject(i).optBoolean("isCheck"). That is a lot of repetition for one boolean.

setJsonArray works in two passes. The first sets every item to false. The second, if checkedTitles is not null, splits it on commas and runs a nested loop: for each title it scans every item and sets the flag to true on an exact match with optString("title"). So a matched item is written twice, first false and then true, and the loop does titles-times-items comparisons. The rule it implements is simple: an item ends up checked exactly when its title is one of the split titles, and unchecked otherwise. The code does not read that way.

I want each item's final state written once, from that rule. I split checkedTitles into a HashSet before the loop. When checkedTitles is null the set stays empty. Then a single pass over the array writes titles.contains(item.optString("title")) as the flag. This covers clearing and checking at once. Nothing can be left over from an earlier use, because every item gets an explicit true or false.

For the writes I add a private setChecked(JSONObject, boolean) that holds the one try/catch. For reads I add a private isChecked(int index) over jsonArray. The submit loop and the toggle use it. setJsonArray works on the local item instead, because jsonArray is only assigned after the loop, just before the adapter is built. The toggle then becomes one line, setChecked(jsonArray.optJSONObject(index), !isChecked(index)), followed by the same notifyDataSetChanged call. The error handling inside setChecked matches what each copy did before: catch JSONException and print the stack trace. put with a boolean and a non-null key does not really throw, so this only keeps the compiler happy, as it did before.

I considered folding the read into setJsonArray as well, making isChecked take a JSONObject. Reading by index fits the two callers that have only an index, though, and both of them work on jsonArray. Keeping setChecked on a JSONObject lets setJsonArray use it before jsonArray is assigned. I also considered leaving the nested loop and only extracting the try/catch. That keeps the double write and the separate clearing pass, which is the part that makes the preselection rule hard to read.

Take checkedTitles "A,C" and items titled A, B, C. Today the clearing pass makes all three false. Then title "A" matches item 0 and title "C" matches item 2, so items 0 and 2 end up true and item 1 false. With the set, titles is {A, C}. Item 0 gets true, item 1 false and item 2 true, the same final state. Now take an item titled B that still has isCheck true from an earlier opening, with checkedTitles null. Today it is cleared to false and nothing sets it back. With the new code the set is empty, contains returns false, and the flag is written as false.

Duplicates behave the same. If two items are both titled A and "A" is in checkedTitles, both are checked in both versions, because the set lookup is done for each item. If checkedTitles contains A twice, the set collapses it. The old code simply wrote true twice, so the result is unchanged.

Exact matching is preserved. checkedTitles "A, C" yields the set {"A", " C"}, and an item titled C is not checked, as the constructor's comment promises. An empty checkedTitles splits into a single empty string. optString("title") returns "" for an item without a title, so such items get checked. That happens today too, because "".equals("") is true in the old nested loop. Java's split drops trailing empty strings in both versions, since the same split call is used.

A null element in the array fails the same way before and after. The old clearing pass called put on optJSONObject(k), and the new pass calls optString on the same null, so both throw a NullPointerException at the first such item. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The toggle keeps its behaviour. Tapping an unchecked item reads false from isChecked, writes true, and redraws. Tapping it again reads true and writes false. Other items are untouched because only the tapped index is written. Submit still builds a fresh JSONArray of the checked objects in list order, passes it to dialogInterface only when one is set, and dismisses either way. The same JSONObject instances go into the result, so the caller still sees its own objects with the flag in them.

Because the new code uses JSONObject, HashSet, Set and Arrays, those imports join the existing org.json ones. The setJsonArray javadoc says every flag is cleared first and then each title is matched against each item, which no longer describes the code. I reword it to say each item's flag is rewritten, checked exactly when its title is among the titles, and I keep the "A,C" example and the note about duplicates and a null array. The "Null checkedTitles leaves every item unchecked" comment still holds and moves up to where the set is built. The comment about sharing the array with the adapter stays where it is. The public surface is unchanged: both constructors, setJsonArray, setTitle, setAdminSelectHandler and the public dialogInterface field. The settings screen that passes its current service text and the "map_service_list" array keeps getting the same preselection.

A test should cover several cases. Build an array titled A, B, C with B carrying a stale true, and preselect "A,C". It should end with flags true, false, true. With checkedTitles null, every flag should be false. With "A, C", only A should be checked. Two toggles on one index should return it to its starting value. Submit after those steps should hand the handler exactly the checked objects in index order.

@@ -27,6 +27,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminSelect22Dialog extends Dialog implements View.OnClickListener, RecyclerItemInterface {
 
@@ -83,35 +88,22 @@
     }
 
     /**
-     * Call this after show(), because it sets an adapter on recyclerView. Every flag is cleared
-     * first, since the objects may keep flags from an earlier use. Then each title is matched
-     * against each item, so "A,C" with items titled A, B, C checks items 0 and 2, and duplicate
-     * titles all get checked. A null array does nothing.
+     * Call this after show(), because it sets an adapter on recyclerView. Every item's flag is
+     * rewritten, since the objects may keep flags from an earlier use: an item is checked exactly
+     * when its title is one of the titles in checkedTitles. So "A,C" with items titled A, B, C
+     * checks items 0 and 2, and duplicate titles all get checked. A null array does nothing.
      */
     public void setJsonArray(JSONArray jsons){
         if (jsons!=null){
-            for (int k=0;k<jsons.length();k++){
-                try {
-                    jsons.optJSONObject(k).put("isCheck",false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Null checkedTitles leaves every item unchecked.
+            Set<String> titles = new HashSet<>();
+            if (checkedTitles!=null){
+                titles.addAll(Arrays.asList(checkedTitles.split(",")));
             }
 
-            // Null checkedTitles leaves every item unchecked.
-            if (checkedTitles!=null){
-                String[] titles = checkedTitles.split(",");
-                for (int i=0;i<titles.length;i++){
-                    for (int j=0;j<jsons.length();j++){
-                        if (titles[i].equals(jsons.optJSONObject(j).optString("title"))){
-                            try {
-                                jsons.optJSONObject(j).put("isCheck",true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            for (int k=0;k<jsons.length();k++){
+                JSONObject item = jsons.optJSONObject(k);
+                setChecked(item, titles.contains(item.optString("title")));
             }
 
             // This is the same array the adapter shows, so taps and submit read the flags the list
@@ -125,6 +117,24 @@
 
     public void setTitle(String title){
         tvTitle.setText(title);
+    }
+
+    /**
+     * Reads the "isCheck" flag of the item at index in jsonArray; a missing flag reads as false.
+     */
+    private boolean isChecked(int index){
+        return jsonArray.optJSONObject(index).optBoolean("isCheck");
+    }
+
+    /**
+     * Writes the "isCheck" flag into the caller's object.
+     */
+    private void setChecked(JSONObject item, boolean checked){
+        try {
+            item.put("isCheck",checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     JSONArray jsonArray;
@@ -142,7 +152,7 @@
                 if (dialogInterface!=null){
                     JSONArray array = new JSONArray();
                     for (int i=0;i<jsonArray.length();i++){
-                        if (jsonArray.optJSONObject(i).optBoolean("isCheck")){
+                        if (isChecked(i)){
                             array.put(jsonArray.optJSONObject(i));
                         }
                     }
@@ -160,19 +170,7 @@
      */
     @Override
     public void recyclerItemForIndex(int index) {
-        if (jsonArray.optJSONObject(index).optBoolean("isCheck")){
-            try {
-                jsonArray.optJSONObject(index).put("isCheck",false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                jsonArray.optJSONObject(index).put("isCheck",true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        setChecked(jsonArray.optJSONObject(index), !isChecked(index));
 
         adapter.notifyDataSetChanged();
     }
